The card flip can only be watched to the end. Once it starts, the lift, the two camera turns and the closing delay always play at full length, and the card only reaches its final place, size and face when the sequence ends. The game needs a way to finish a running flip at once, for example when the player taps to hurry or the game fast-forwards. Skipping must leave the card exactly as the full animation would, face up, flat and shifted to its step-two position, and must still run the normal end.

Today the effect does all its work in one CCSequence built in the constructor. It first moves and scales the card together, then turns it edge-on with one CCOrbitCamera, swaps the face through a CCCallFunc to SpriteChange, and turns it flat with a second orbit. It then waits for delayspeed and finally calls onEnd through another CCCallFunc. onStart plays the flip sound and runs the sequence on m_Card. onEnd reads the card position, sets the anchor back to the top-left, shifts the position by -51 and +79, and hands over to super.onEnd. Nothing outside the sequence can bring the card to its finished state, so the only way through the effect is to wait for every step.

That is the gap I want to close. I will add a public SkipToEnd that a caller can use while the flip is playing. It must produce the same card state that the full sequence produces. Most of the effect's behaviour lives inside actions, so I have to work out what each action leaves behind and set that state by hand.

The CCMoveBy moves the card by (m_x, m_y), which the constructor sets to (0, 100), relative to wherever the card is when the action starts. CCScaleTo ends at exactly 1.0. The two orbits go from 0 to 90 degrees and from 270 to 360, so after the second one the card is flat again. In camera terms that is the same as an untouched camera. SpriteChange calls HideCardBack once. After that comes only the delay, which a skip should drop, and onEnd.

For the position I need a reference point, because CCMoveBy is relative. I will record m_fStartX and m_fStartY in onStart just before runAction. At that moment the card sits where the move begins, already corrected by AnchorPointChange into centre-anchor terms. The skip then sets the position to the start plus (m_x, m_y). It does not try to add the missing part of the move to the current position, which would depend on how far the interpolation had got. I chose onStart over the constructor so that anything that moves the card between construction and start is still taken into account.

For the orbit, the cleanest way back to flat is to stop all actions and restore the node's camera with m_Card.getCamera().restore(). CCOrbitCamera drives the node's CCCamera, and restore puts its eye, centre and up vectors back to their defaults. That is the state the second orbit ends in at 360 degrees. I prefer this to running a zero-length orbit to 360. Such an orbit would start from wherever the first orbit stopped and needs an action step to take effect, and the skip has to finish immediately.

For the face I need to know whether SpriteChange has already run. A new m_bSpriteChanged flag is set inside SpriteChange, and SpriteChange returns early if the flag is already set. A skip during the lift or the first orbit then swaps the face itself. A skip during the second orbit or the delay leaves the face alone, so HideCardBack runs exactly once however the effect is finished.

stopAllActions also removes the pending CCCallFunc that would call onEnd. So SkipToEnd calls onEnd itself, after the card is fully in place, and the step-two shift and super.onEnd happen once just as they do now. I will also add an m_bFinished flag that onEnd sets on its first run and checks on entry, so that onEnd cannot run a second time. Without it, a skip that raced the sequence's own callback, or a second skip, would apply -51/+79 again and call the base end twice. In the normal path onEnd still runs once, from action8, and behaves exactly as before.

SkipToEnd does nothing unless m_bStart is set and m_bFinished is not. m_bStart is already what onPause and onResume test. It is most likely set by super.onStart, which onStart calls before it records the start position. So the guard also means the start position is always recorded before a skip can use it. Skipping before start is deliberately a no-op. The sequence has not been given to the card yet, and jumping to the end there would race the later onStart, which would then run the whole animation on a card already in its final state. Skipping after the end is also a no-op.

Here are values as an example. Suppose the card sits at (100, 200) in centre-anchor terms when onStart runs. The full sequence moves it to (100, 300) at scale 1.0, swaps the face in the middle, and after the delay onEnd sets the top-left anchor and moves it to (49, 379). Now suppose the player skips halfway through the lift, with the card at (100, 250) and scale near 0.8. With the new method the actions stop, the camera is restored, the scale becomes 1.0, the position becomes (100 + 0, 200 + 100) = (100, 300), HideCardBack runs because the swap had not happened yet, and onEnd moves the card to (49, 379). That is the same final state. If onEnd were allowed to run twice, the second run would leave the card at (-2, 458). The guard prevents that.

Pause interacts with the skip in one way. If the effect is paused, the card's scheduler and actions are paused. A skip in that state still works, because stopAllActions removes the actions whether or not they are paused. A later onResume then resumes a card with no actions, which is harmless. I will not change onPause or onResume.

Nothing that callers use today changes. The constructor signature, the Listener handling and the order of events in a full run all stay the same. The game creates the effect with a card and a listener and passes it to Effect.Start, and that still gives the same animation and the same end. The only thing a caller can now see is the new public SkipToEnd, and the guard that makes onEnd run once. I will update the header comment to describe the skip, since it currently says the effect always waits before ending.

A test should pin down three things. First, a skip at each stage (during the lift, between the orbits, during the second orbit and during the delay) leaves the same position, scale 1.0, top-left anchor and face as a full run. Second, HideCardBack and the listener's end are each reached exactly once in every case. Third, a skip before onStart or after onEnd changes nothing.

@@ -4,6 +4,10 @@
  * moves to the card's centre for the turn, and onEnd moves it back to the top-left corner and
  * shifts the card by (-51, +79) before the base class ends. Here m_x and m_y are a move offset,
  * not a position.
+ *
+ * While the flip is playing, SkipToEnd finishes it at once: the card is put into the state the
+ * full animation leaves (lifted, scale 1.0, flat, face up), the closing delay is dropped and
+ * onEnd runs as usual. onEnd runs only once however the effect is finished.
  */
 package com.braterix.Effect_Pae;
 
@@ -30,6 +34,16 @@
 	CCSequence m_action;
 	
 	Card m_Card = null;
+	
+	// 액션 시작 시점의 카드 위치 (중앙 앵커 기준). 건너뛰기 때 최종 위치 계산에 쓴다.
+	float m_fStartX = 0;
+	float m_fStartY = 0;
+	
+	// 앞면으로 이미 바꿨는지
+	boolean m_bSpriteChanged = false;
+	
+	// onEnd가 이미 실행됐는지 (위치 보정이 두 번 들어가지 않도록)
+	boolean m_bFinished = false;
 	
 	public Effect_ubc14ub2e5uae30ub9acud328_ud328ub4a4uc9d1uae30(Card card, Listener listener)
 	{
@@ -82,6 +96,13 @@
 	public void SpriteChange()
 	{
 		
+		// Runs once, whether from the sequence or from SkipToEnd.
+		if(m_bSpriteChanged)
+		{
+			return;
+		}
+		m_bSpriteChanged = true;
+		
 		m_Card.HideCardBack();
 	}
 	
@@ -120,12 +141,56 @@
 		// Sound
 		SoundPlayManager.fn_패_뒤집기();
 		
+		// CCMoveBy is relative, so remember where the move starts for SkipToEnd.
+		m_fStartX = m_Card.getPosition().x;
+		m_fStartY = m_Card.getPosition().y;
+		
 		m_Card.runAction(m_action);
 	}
 
+	//-------------------------------------------------------------------------
+	// SkipToEnd: 연출 건너뛰기
+	//-------------------------------------------------------------------------
+	// Ends the flip at once while it is playing: the card is put where the full animation would
+	// leave it (moved by m_x, m_y, scale 1.0, flat, face up) and onEnd runs as usual. Before the
+	// effect starts or after it has ended this does nothing.
+	public void SkipToEnd()
+	{
+		if(!m_bStart || m_bFinished)
+		{
+			return;
+		}
+		
+		// 진행중인 액션 중지 (남은 onEnd 콜백도 같이 취소된다)
+		m_Card.stopAllActions();
+		
+		// 오빗 카메라가 남긴 회전을 되돌려 카드를 평평하게 (두번째 오빗이 끝난 상태와 같다)
+		m_Card.getCamera().restore();
+		
+		// 들어올리기/확대가 끝난 상태로
+		m_Card.setScale(1.0f);
+		m_Card.setPosition(m_fStartX + m_x, m_fStartY + m_y);
+		
+		// 아직 앞면으로 바뀌지 않았다면 지금 바꾼다
+		if(!m_bSpriteChanged)
+		{
+			SpriteChange();
+		}
+		
+		// 대기시간은 건너뛰고 바로 종료
+		onEnd();
+	}
+
 	@Override
 	public void onEnd()
 	{
+		// Only the first call moves the card and ends the base class.
+		if(m_bFinished)
+		{
+			return;
+		}
+		m_bFinished = true;
+		
 		// This position is in centre-anchor terms, as left by AnchorPointChange and the actions.
 		float x = m_Card.getPosition().x;
 		float y = m_Card.getPosition().y;
